The refund page is harder to follow than its small job warrants. The whole apply flow sits in one click listener, with the confirm dialog nested inside the tips dialog. The refundable amount and its "0" fallback are spelled out twice there, and the observer repeats both its empty-list check and its "0.00" comparison. A change to any of these rules could easily reach one copy and miss the other. Please state each rule once and make the two dialog steps readable separately. What users see and what tracking receives must stay exactly the same.

The click listener on `tvApplyRefund` does three jobs at once. It opens `RefundTipsDialog`, it builds `RefundConfirmDialog` inside the `setNextBlock` lambda, and it defines what confirming does inside a further `setConfirmBlock` lambda. The code that actually applies for the refund therefore sits three lambdas deep. The two `.show(this)` calls close different dialogs at different indentations, so I have to count braces to see which one belongs to which.

The nesting also hides a duplicated rule. The expression `viewModel.refundDetail.value?.refundAccountData?.canRefundAmount ?: "0"` appears once as `amount` and again as `amount1`. Both copies mean the same thing: the current refundable amount, or "0" when no detail or account data has loaded. If someone changes the fallback in one copy only, the dialog and the tracking event would disagree for a page without data, and nothing in the code would point that out.

The obvious shortcut is to drop the second read and let the confirm lambda capture `amount`. I reject that because the existing comment says the second read is deliberate: tracking uses the value current at confirm time, not the one shown in the dialog. Suppose the confirm dialog opens while the amount is "12.50", and the view model's value becomes "8.00" before the user confirms. Today the dialog shows "12.50" and `TrackUtil.refundConfirmTrack` receives "8.00". With a captured value it would receive "12.50", which is a different result and not a refactor.

So the shared piece has to be an expression that is evaluated on each use, not a stored value. A private property with a getter, `refundableAmount`, does this. It has no backing field, so each access goes to `viewModel.refundDetail.value` again. In the example above, the access in `newInstance` gives "12.50" and the access in the confirm lambda gives "8.00", exactly as now. A `by lazy` property like `mAdapter` would be wrong here, because it would freeze the first amount it saw. I say in the comment on the property that it is read afresh, so nobody later turns it into a cached one.

For the dialogs I want one private method per step. `showRefundTipsDialog` opens the tips, and its next block calls `showRefundConfirmDialog`, which builds the second dialog. The listener then only starts the flow. Inside the confirm block, `viewModel.applyRefund()` still runs before the tracking call, and the amount is still read after `applyRefund` has been called. That order matters if applying changes the loaded detail, so I keep it and keep the comment about the second read beside it. In both methods `this` is the activity, which is what the present `.show(this)` calls pass.

The observer has the same kind of repetition on a smaller scale. `detail.refundList.isNullOrEmpty()` is tested once to choose between `View.GONE` and `View.VISIBLE`, and then tested again, negated, to decide whether to fill the adapter. These are two halves of one decision. I read the list into a local and use a single `if`/`else`: the empty branch hides `clRecordList`, and the other branch shows it and hands the list to `mAdapter.setNewInstance`. Keeping the list in a local also lets the compiler treat it as non-null in the `else` branch, as it can inside the present check.

One detail of the empty case needs to survive. For a null or empty list the present code hides the container and leaves the adapter's previous contents alone. It would be tempting to call `setNewInstance` in every case and shorten the code further, but that would clear or replace the adapter's data where today it is untouched. The container is hidden at that point, so users would probably not notice, yet it is still a change nobody asked for.

The apply button repeats `detail.refundAccountData?.canRefundAmount != "0.00"` for `isSelected` and `isClickable`. I compute it once as `canApply` and assign it to both. I do not use `refundableAmount` here, even though it looks related. The observer judges the `detail` it was given, and it compares the raw nullable value. With null account data the comparison is `null != "0.00"`, which is true, so the button stays selected and clickable; with "0.00" it is false and both flags go off. The comment above those lines already describes this, and it remains accurate.

Nothing reaches beyond this class. The new property and both methods are private, and no import is needed because every type involved is already used here. A shipping test opens the page as `RefundActivity` through "/app/refund", and that call is unaffected, since neither the class name nor any existing member changes its signature.

A test worth having would pin down the two reads of the amount. It would open the confirm dialog with "12.50" loaded, switch the detail to "8.00", confirm, and check that tracking gets "8.00" while the dialog was created with "12.50". A second case with no detail should give "0" in both places. For the observer, I would check a null list, an empty list and a list with one record, plus amounts of null, "0.00" and "12.50" for the button, where only "0.00" turns it off.

@@ -26,6 +26,11 @@
         RefundAdapter()
     }
 
+    // The refundable amount in the latest loaded detail. It is read afresh on every access and
+    // falls back to "0" if no detail or account data has loaded.
+    private val refundableAmount: String
+        get() = viewModel.refundDetail.value?.refundAccountData?.canRefundAmount ?: "0"
+
     override fun getLayoutId(): Int = R.layout.activity_refund
 
     override fun showTitleBar() = false
@@ -40,25 +45,29 @@
             finish()
         }
         binding.tvApplyRefund.setOnClickListener {
-            RefundTipsDialog().setNextBlock {
-                // The amount is read when the tips dialog moves on. It falls back to "0" if no
-                // detail or account data has loaded.
-                val amount = viewModel.refundDetail.value?.refundAccountData?.canRefundAmount ?: "0"
-                RefundConfirmDialog
-                    .newInstance(amount)
-                    .setConfirmBlock {
-                        viewModel.applyRefund()
-                        // The amount is read again at confirm time, so tracking uses the value
-                        // current at that moment, not the one shown in the dialog.
-                        val amount1 = viewModel.refundDetail.value?.refundAccountData?.canRefundAmount ?: "0"
-                        TrackUtil.refundConfirmTrack(amount1)
-                    }
-                    .show(this)
-            }
-                .show(this)
+            showRefundTipsDialog()
         }
 
         binding.rvRecord.adapter = mAdapter
+    }
+
+    private fun showRefundTipsDialog() {
+        RefundTipsDialog()
+            .setNextBlock { showRefundConfirmDialog() }
+            .show(this)
+    }
+
+    // Opened when the tips dialog moves on, and shows the amount current at that moment.
+    private fun showRefundConfirmDialog() {
+        RefundConfirmDialog
+            .newInstance(refundableAmount)
+            .setConfirmBlock {
+                viewModel.applyRefund()
+                // The amount is read again at confirm time, so tracking uses the value
+                // current at that moment, not the one shown in the dialog.
+                TrackUtil.refundConfirmTrack(refundableAmount)
+            }
+            .show(this)
     }
 
     override fun getPageName() = "交易记录"
@@ -66,14 +75,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.refundDetail.observe(this@RefundActivity) { detail ->
-            binding.clRecordList.visibility = if (detail.refundList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!detail.refundList.isNullOrEmpty()) {
-                mAdapter.setNewInstance(detail.refundList)
+            val refundList = detail.refundList
+            if (refundList.isNullOrEmpty()) {
+                binding.clRecordList.visibility = View.GONE
+            } else {
+                binding.clRecordList.visibility = View.VISIBLE
+                mAdapter.setNewInstance(refundList)
             }
             // Any value other than the exact string "0.00" leaves the button selected and
             // clickable. This includes null, when there is no account data.
-            binding.tvApplyRefund.isSelected = (detail.refundAccountData?.canRefundAmount != "0.00")
-            binding.tvApplyRefund.isClickable = (detail.refundAccountData?.canRefundAmount != "0.00")
+            val canApply = detail.refundAccountData?.canRefundAmount != "0.00"
+            binding.tvApplyRefund.isSelected = canApply
+            binding.tvApplyRefund.isClickable = canApply
         }
     }
 
